When the MediaPlayer rejects a call, or the audio focus request throws, the controller drops the exception. A caller learns at most that playback failed, not which call was rejected, at what position, or why. A refused focus request looks the same as one that threw.

Callers should be able to read a clear reason and the underlying exception for the last failure, without a stale reason passing for a newer one. Also, a pause rejected while the player is being dropped for good should no longer count as failed playback, since that wrongly leads to a retry. Existing callers must keep working unchanged.

The controller handles errors by reacting to them and then forgetting them. In play, the calls to setVolume, setLooping and start share one try block, and its catch for IllegalStateException calls releasePlayer without using the exception. The seek path does the same, and so does the pause path in stopPlayback. What survives is the state that hasFailed reads: ended is true and mediaPlayer is null. That is enough to decide on showing a retry, but it says nothing about which call was rejected.

The audio focus request loses even more. Its catch for RuntimeException is empty, so a request that throws leaves granted at false and goes down the same branch as a plain refusal. The callback then fires with no arguments. Whoever receives it cannot tell that the system said no from a request that broke inside the focus code, and those two call for very different follow-up.

There is also one place where the reaction itself is wrong. In stopPlayback, a rejected pause always calls releasePlayer, whatever keepPlayer says. releasePlayer sets ended to true. Yet the comment just above the keepPlayer check says that this path, unlike releasePlayer, does not set ended. So with keepPlayer false and a rejected pause, the controller finishes ended and without a player, which is exactly what hasFailed calls a failure. The caller only wants to drop the player, and the preview would then offer a retry.

I want the reason to live in the controller, next to the state that hasFailed already reads. The alternative the class suggests is to pass it through the callback, but that is a Function0 supplied by the code that constructs the controller, and changing its type would break that code. Letting the exceptions escape is worse: VideoPreparedListener calls play directly, so an exception there would probably surface inside a MediaPlayer listener. Two private fields and two read methods leave every existing signature alone.

The fields are failureReason, a short text, and failureCause, the exception if there was one. getFailureMessage combines them and getFailureCause returns the exception itself. The message starts with "Playback failed: " when hasFailed is true and "Playback stopped: " otherwise, because a refused focus request normally pauses and keeps the player, and calling that a failure would contradict hasFailed.

For player calls I want the message to name the operation. Since play wraps three calls in one try block, a fixed label of start would be a guess. A local step variable that moves from setVolume to setLooping to start keeps the single catch and still gives the right name. The message also carries lastPosition, described as the saved position, because for a rejected start it is the last stored value and not necessarily where the player really is.

Take a seek where lastPosition is 4200 and the player throws an IllegalStateException with no message. Today the catch calls releasePlayer, hasFailed returns true, and nothing else can be learned. With the change hasFailed still returns true, and getFailureMessage returns "Playback failed: the player rejected seekTo at saved position 4200 ms (java.lang.IllegalStateException)". getFailureCause returns the very exception that was thrown.

Now take stopPlayback(false) on an active player whose pause throws. Today releasePlayer runs first, ended becomes true, and hasFailed returns true. With the change the catch does nothing when keepPlayer is false, and the code after it goes on to drop the player in the ordinary way. ended keeps whatever value it had, so if it was false, hasFailed returns false. With keepPlayer true a rejected pause is still a failure, because the caller expects a usable player afterwards and does not have one.

Stale reasons are the main risk of remembering anything. A successful start clears the record, which covers the ordinary recovery. That is not enough on its own, since releasePlayer is also called from outside: MultiActionFunction does so, probably for the player's error listener. If a seek failed earlier, a retry was made, and the new player then reports an error of its own, the old seek message must not be shown for it.

So releasePlayer clears the record unless hasFailed is already true. ImageExpandAction sets endedState to false, probably as part of a retry, and from then on hasFailed is false, so a later external release starts with a clean record. A repeated release of a controller that has already failed keeps its reason, which matters if a late error event arrives for the same player. When an outside release leaves nothing recorded, the message says plainly that no cause was recorded instead of returning null beside a true hasFailed.

Because releasePlayer may clear the record, the internal failure path cannot simply record and then call it. I split the existing body into tearDownPlayer and let failPlayback record first and tear down second. The order is deliberate: ended is an observable state, and anything reacting to it should find the reason already in place. The teardown statements themselves keep their present order.

In the focus branches I record the reason before calling stopPlayback(true). If the pause inside it is also rejected, failPlayback overwrites the focus reason with the pause. I accept that, because at that point the player is gone and the pause is what explains the true hasFailed. Recording afterwards would leave a message about focus on a controller that lost its player for another reason. The callback still fires after both, so it can read the final reason.

Tests should pin each rejected call in play separately, checking that the operation name follows the call that threw and that the cause is the same instance. A refusal and a throwing focus request should give different messages while both still invoke the callback once. A successful start after a refusal should make the message null again.

The other tests belong to teardown. A rejected pause should make hasFailed true with keepPlayer true, and leave it false with keepPlayer false when ended was false beforehand. For staleness, I would fail a seek, set endedState to false, call releasePlayer, and expect the message with no recorded cause and a null exception. Calling releasePlayer twice after a failed seek should keep the seek message. The texts are diagnostic English, so a screen that wants wording for users should still choose its own.

@@ -4,7 +4,10 @@
  * is ready and has a surface, and it first asks for audio focus when sound is on. stopPlayback
  * pauses and gives up focus, and releasePlayer tears everything down and marks playback ended.
  * Position reads and seeks fall back to lastPosition when the player is inactive or missing, and
- * an IllegalStateException from a start, pause or seek releases the player.
+ * an IllegalStateException from a start, pause or seek releases the player. The reason for the last
+ * failure, including a refused or broken audio focus request, is kept until playback starts again
+ * and can be read with getFailureMessage and getFailureCause. A pause that is rejected while the
+ * player is being dropped anyway does not count as a failure.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     public final String sourceUrl;
     public Surface surface;
     public final Function0 callback;
+    // What went wrong last, or null when nothing has since the last successful start.
+    private String failureReason;
+    // The exception behind failureReason, or null when there was none, as for a plain refusal of
+    // audio focus.
+    private RuntimeException failureCause;
 
     public VideoPlayerController2(Context context, String sourceUrl, PlayerFactory listener, Function2 analytics, Function0 callback) {
         sourceUrl.getClass();
@@ -68,17 +76,27 @@
                 Object token = new Object();
                 focus.codec = token;
                 boolean granted = false;
+                RuntimeException focusError = null;
                 try {
                     granted = ((io.sentry.internal.debugmeta.b) focus.target).d(new FocusRequestCallback(focus, token, (byte) 18));
-                } catch (RuntimeException unused) {
-                }
+                } catch (RuntimeException e) {
+                    // Handled like a refusal below, but kept so the two can be told apart.
+                    focusError = e;
+                }
+                // The reason is recorded before stopPlayback, so a pause that fails there and costs
+                // the player replaces it, and before the callback, which may read it.
                 if (focus.codec != token) {
+                    recordFailure("the audio session changed during the focus request", focusError);
                     stopPlayback(true);
                     this.callback.invoke();
                     return;
                 } else if (!granted) {
                     // A refused request releases the session, pauses while keeping the player, and
                     // notifies the callback.
+                    String reason = focusError == null
+                            ? "audio focus was refused"
+                            : "the audio focus request threw an exception";
+                    recordFailure(reason, focusError);
                     focus.release();
                     stopPlayback(true);
                     this.callback.invoke();
@@ -91,16 +109,22 @@
             if (!this.audioEnabled) {
                 focus.release();
             }
+            // Names the call in progress, so a failure can say which of the three was rejected.
+            String step = "setVolume";
             try {
                 boolean withSound = this.audioEnabled;
                 float volume = withSound ? 1.0f : 0.0f;
                 player.setVolume(volume, volume);
+                step = "setLooping";
                 player.setLooping(this.looping);
+                step = "start";
                 player.start();
-            } catch (IllegalStateException unused2) {
+                // Playback is running again, so an earlier failure no longer applies.
+                recordFailure(null, null);
+            } catch (IllegalStateException e) {
                 // A player that rejects a call in its current state is torn down, which also marks
                 // playback ended.
-                releasePlayer();
+                failPlayback(step, e);
             }
         }
     }
@@ -110,6 +134,31 @@
     }
 
     public final void releasePlayer() {
+        // A controller that has already failed keeps its reason when it is released again. In any
+        // other state a recorded reason belongs to an earlier attempt and must not explain this
+        // release.
+        if (!hasFailed()) {
+            recordFailure(null, null);
+        }
+        tearDownPlayer();
+    }
+
+    // Tears the player down because it rejected the named call. The reason is recorded first, so
+    // whoever reacts to the ended state already finds it.
+    private void failPlayback(String operation, IllegalStateException cause) {
+        recordFailure(
+                "the player rejected " + operation + " at saved position " + this.lastPosition + " ms",
+                cause);
+        tearDownPlayer();
+    }
+
+    // Replaces the recorded failure. Two nulls clear it.
+    private void recordFailure(String reason, RuntimeException cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
+    }
+
+    private void tearDownPlayer() {
         // ended is set and the field is cleared before the local player is released, so hasFailed
         // sees an ended controller with no player.
         this.endedState.setValue(Boolean.TRUE);
@@ -171,13 +220,17 @@
                 if (player != null) {
                     player.pause();
                 }
-            } catch (IllegalStateException unused) {
-                releasePlayer();
+            } catch (IllegalStateException e) {
+                // Only a player that should survive the pause is a loss. One that is dropped below
+                // anyway needs no retry, so its rejected pause is not treated as a failure.
+                if (keepPlayer) {
+                    failPlayback("pause", e);
+                }
             }
         }
         this.audioFocus.release();
         // With keepPlayer false the player is also released and marked inactive. Unlike
-        // releasePlayer, this path does not set ended.
+        // releasePlayer, this path does not set ended, even when the pause above was rejected.
         if (!keepPlayer) {
             MediaPlayer player = this.mediaPlayer;
             this.mediaPlayer = null;
@@ -210,8 +263,10 @@
                         player.seekTo(this.lastPosition, 3);
                     }
                 }
-            } catch (IllegalStateException unused) {
-                releasePlayer();
+            } catch (IllegalStateException e) {
+                // lastPosition already holds the target, so the reason names where the seek was
+                // headed.
+                failPlayback("seekTo", e);
             }
         }
     }
@@ -222,4 +277,27 @@
     public final boolean hasFailed() {
         return isEnded() && this.mediaPlayer == null;
     }
+
+    // Says what went wrong last, for diagnosis rather than for display to users. The text tells a
+    // failure in the sense of hasFailed from a stop that did not end playback, such as refused audio
+    // focus. Returns null when nothing is recorded and playback has not failed.
+    public final String getFailureMessage() {
+        boolean failed = hasFailed();
+        String reason = this.failureReason;
+        if (reason == null) {
+            // A release from outside this class brings no reason with it.
+            return failed ? "Playback failed: the player was released with no recorded cause" : null;
+        }
+        StringBuilder message = new StringBuilder(failed ? "Playback failed: " : "Playback stopped: ");
+        message.append(reason);
+        if (this.failureCause != null) {
+            message.append(" (").append(this.failureCause).append(")");
+        }
+        return message.toString();
+    }
+
+    // The exception behind getFailureMessage, or null when none was recorded.
+    public final RuntimeException getFailureCause() {
+        return this.failureCause;
+    }
 }
